CircularImageView always keeps the exact middle of a picture when the picture is not square. For a tall portrait photo that cuts equal amounts from top and bottom, so a face near the top can be lost, and a screen has no way to ask for anything else. Let code that uses the view choose which part of the picture survives the crop, horizontally and vertically, from one edge to the other, and change that choice while the view is showing. Values that make no sense should be refused. Views that do not ask must look as they do today.

The crop is decided in the two branches that compute scale, dx and dy. The view scales the bitmap until it covers the content rect, which leaves one dimension too long, and then shifts the bitmap along that dimension by half of the overhang. The half is a literal 0.5f in both branches, so the middle of the picture always wins and nothing a caller does can move it.

That is a fair default, but it suits portraits badly. The program feeds this view bitmaps through setImageBitmap, in the portfolio entry editor for example, and photos of people are often taller than wide with the face in the upper part. Take a 200 by 400 bitmap and a 100 by 100 content rect at the origin. The comparison is 200 * 100 against 100 * 400, so the else branch runs, scale is 0.5, the scaled height is 200, and dy is (100 - 200) * 0.5, which is -50. The top quarter and the bottom quarter of the photo are both outside the square before the circle trims anything further.

The smallest honest fix is to turn that literal into a value the caller can set, one per axis. A bias of 0 keeps the left or top edge, 1 keeps the right or bottom edge, and 0.5 stays the middle. With the same bitmap and a vertical bias of 0.2, dy becomes -100 * 0.2, or -20, so only a tenth of the photo is lost at the top and four tenths at the bottom. With 0 the offset is zero and the photo starts at its own top edge.

I considered a focus point instead, meaning the fraction of the picture that should land in the centre of the circle. It reads nicely when a face position is known, but it needs clamping so the bitmap still covers the rect, and its arithmetic at the midpoint is not literally the present expression. A bias multiplies the same overhang by the same kind of factor. At 0.5f the computation is identical to today's, so a view that never asks for anything gets the same dx and dy, and I do not have to argue about float rounding.

Another route would be to accept more scale types, such as a start-aligned one. That would offer only a few fixed positions, and the platform's start and end types fit the whole picture inside the view, which is a different thing from choosing a part of a crop. Keeping CENTER_CROP as the only accepted type and adjusting where the crop sits is the smaller change in meaning.

An XML attribute would be natural too, since the border and fill already come from attributes. However, those are read by index from StyleableAttrIds.circularImageViewAttrs, so a new one means extending that array and the matching resource declaration elsewhere. I leave it out: the right bias usually depends on the picture being shown, which is known in code, not in a layout. The defaults still belong in init beside the border and fill defaults, so an attribute can be read over them later.

The range has to be enforced. A bias below 0 or above 1 moves the bitmap past its own edge and uncovers part of the content rect. With a vertical bias of 1.5 in the example, dy is -150 and the scaled bitmap ends at 50, leaving the lower half with no picture of its own. I throw IllegalArgumentException, as setAdjustViewBounds does for something the view cannot do. The condition is written as a negated range test so that NaN fails it as well, and both values are checked before either is stored, so a refused call leaves the old crop intact.

Only one axis matters for any given picture. A wide bitmap uses the horizontal bias and keeps dy at 0, a tall one uses the vertical bias and keeps dx at 0, and a square one in a square rect has no overhang, so neither shows. The setter takes both values anyway, because a caller may not know the orientation in advance. The bias belongs to the view and not to the image, so it stays in force when another picture is set, and the method comment should say so.

Changing the bias must take effect at once, so the setter ends with updateShader, the same call onSizeChanged makes. When the view has no size yet, that call probably does nothing useful, but the fields are stored and the first size change runs the computation with them. The class comment also needs correcting, since it says the matrix center-crops and that only the image or size triggers a recalculation.

Tests should pin the default first: the 200 by 400 bitmap still gives -50 with no bias set. Then they should cover 0, 0.2 and 1 on a tall and a wide bitmap, allowing a pixel for any rounding applied when the matrix is filled. Finally, -0.1, 1.1 and NaN should each throw on either axis and leave both getters unchanged.

@@ -1,10 +1,11 @@
 /*
  * Draws its image as a circle. Whatever is set through setImageBitmap, setImageDrawable or
- * setImageResource is kept as a Bitmap and wrapped in a BitmapShader whose matrix center-crops it
- * into the inner content area. onDraw paints it with drawCircle, over an optional fill and under
- * an optional border ring. updateShader recomputes the radii and shader matrix whenever the image
- * or size changes, and onMeasure forces a square size. Only the CENTER_CROP scale type is
- * accepted, and adjustViewBounds cannot be turned on.
+ * setImageResource is kept as a Bitmap and wrapped in a BitmapShader whose matrix crops it to fill
+ * the inner content area, centered unless setCropBias moves the crop. onDraw paints it with
+ * drawCircle, over an optional fill and under an optional border ring. updateShader recomputes the
+ * radii and shader matrix whenever the image, size or crop bias changes, and onMeasure forces a
+ * square size. Only the CENTER_CROP scale type is accepted, and adjustViewBounds cannot be turned
+ * on.
  */
 package com.ixvoza.mCare.ui.custom;
 
@@ -59,6 +60,9 @@
     protected int imageWidth;
     protected int imageHeight;
 
+    protected float cropBiasX;
+    protected float cropBiasY;
+
     public CircularImageView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -72,6 +76,10 @@
         borderColor = Color.BLACK;
         fillColor = Color.TRANSPARENT;
         imageResId = -1;
+
+        // 0.5 keeps the middle of the image on both axes.
+        cropBiasX = 0.5f;
+        cropBiasY = 0.5f;
 
         // Attributes are read by index into StyleableAttrIds.circularImageViewAttrs: 0 border
         // color, 1 border width, 2 fill color, 3 image resource. Each one falls back to the
@@ -149,16 +157,17 @@
 
         float scale, dx, dy;
 
-        // center-crop the bitmap inside the content rect
+        // Scale the bitmap to cover the content rect. One side then overhangs, and the crop bias
+        // of that axis decides how the overhang is split between the two edges.
         if (imageWidth * contentRect.height() > contentRect.width() * imageHeight) {
             scale = contentRect.height() / imageHeight;
-            dx = (contentRect.width() - imageWidth * scale) * 0.5f;
+            dx = (contentRect.width() - imageWidth * scale) * cropBiasX;
             dy = 0;
         }
         else {
             scale = contentRect.width() / imageWidth;
             dx = 0;
-            dy = (contentRect.height() - imageHeight * scale) * 0.5f;
+            dy = (contentRect.height() - imageHeight * scale) * cropBiasY;
         }
 
         shaderMatrix.setScale(scale, scale);
@@ -206,6 +215,39 @@
     {
         super.onSizeChanged(w, h, oldw, oldh);
         updateShader();
+    }
+
+    /**
+     * Chooses which part of a non-square image stays visible. 0 keeps the left or top edge, 1 keeps
+     * the right or bottom edge, and 0.5, the default, keeps the middle. Wide images use only biasX
+     * and tall images only biasY. The bias stays in force when another image is set.
+     */
+    public void setCropBias(float biasX, float biasY)
+    {
+        checkCropBias(biasX);
+        checkCropBias(biasY);
+
+        cropBiasX = biasX;
+        cropBiasY = biasY;
+        updateShader();
+    }
+
+    public float getCropBiasX()
+    {
+        return cropBiasX;
+    }
+
+    public float getCropBiasY()
+    {
+        return cropBiasY;
+    }
+
+    private static void checkCropBias(float bias)
+    {
+        // Outside this range the image would no longer cover the circle. Negated to refuse NaN too.
+        if (!(bias >= 0f && bias <= 1f)) {
+            throw new IllegalArgumentException(String.format("Crop bias %s not between 0 and 1.", bias));
+        }
     }
 
     @Override
